The payments client supports only part of saved-card management. It can list every card in one response, add a card and delete a card. It cannot ask for a particular page of cards, even though the list response is a paged type. It also cannot fetch a single card, change an existing card's details or mark a card as the default for payments. Screens that need those actions have no call to build on. The card endpoints should cover these actions, and every existing caller must keep working exactly as it does now.

Today the interface has three card endpoints. `getUserCardList()` is a plain GET on `v1/api/users/card` with no parameters. `addUserCard` POSTs a `RequestBody` to the same path and returns a `PagedCardResponse.SavedCard`. `deleteCard` sends a DELETE to `v1/api/users/card/{cardId}` and also passes the same id as the `id` query parameter. The list returns a `PagedCardResponse`, so the server pages the result, but the client has no way to say which page or how many items it wants. Whatever the server returns by default is all the app can get.

There is a second gap. Once a card exists, the only things the client can do with it are read it back as part of the full list or delete it. It cannot re-read one card after adding it, update its stored details, or choose it as the default for payments. Each of these needs its own endpoint.

I will keep all of this inside the interface and follow the conventions it already uses. Every new card path has no leading slash, like the existing card paths. The note above `getUserCardList` explains that these paths are appended to the base URL's path rather than replacing it, so I will extend that note to say it covers the new card endpoints too. The single-card endpoints take `cardId` as a primitive `long` bound with `@Path("cardId")`, the same way `deleteCard` does. Bodies are `@Body @NotNull RequestBody`, as in `addUserCard`, and every method is `@NotNull` and returns an `Online` call. `Query`, `Path`, `PUT` and `Body` are already imported, so no new import is needed.

For paging I will add an overload named `getUserCardList` that takes `@Query("page") int page` and `@Query("size") int size`. I will not change the existing no-argument method. The list request calls `client.getUserCardList()` with no arguments and must keep resolving to the unparameterised GET, and an overload guarantees that. I considered nullable `Integer` parameters, which Retrofit would leave out of the query when they are null. But that would make one method do two jobs, and the no-argument version already covers "let the server decide". Primitives also match how `deleteCard` documents its own parameters: neither can be omitted.

The three per-card operations are a GET on `v1/api/users/card/{cardId}` for lookup, a PUT on the same path with a body for updating, and a PUT on `v1/api/users/card/{cardId}/default` with no body for choosing the default. All three return `PagedCardResponse.SavedCard`, the type `addUserCard` already uses for a single card, so callers handle one card shape everywhere. A PUT with no body already has a precedent in this interface: `verifyAlfalahPayment` is declared the same way, so Retrofit will accept it. I am not adding the extra `id` query parameter that `deleteCard` sends. Nothing in the interface suggests the other card routes need it, and copying an oddity into new endpoints would spread it further.

Here are two examples. Today the only listing call is a GET on `v1/api/users/card` with no query string. With the overload, `getUserCardList(2, 10)` produces a GET on `v1/api/users/card?page=2&size=10`, resolved against the base URL's path, while `getUserCardList()` still produces the bare path. For a card with id 42, the current lines allow only `deleteCard(42, 42)`, which becomes a DELETE on `v1/api/users/card/42?id=42`. Afterwards, `getUserCard(42)` becomes a GET on `v1/api/users/card/42`, `updateUserCard(42, body)` becomes a PUT on the same path carrying the body, and `setDefaultCard(42)` becomes a PUT on `v1/api/users/card/42/default` with an empty body.

Nothing else in this file has to change for existing callers. The confirm-transaction, token, Alfalah and preference endpoints stay the same, and so do the three current card methods. The header comment lists what the interface declares, and its bare mention of "saved cards" becomes incomplete, so I will spell out the card operations there. Request classes for the new calls, like the existing ones that wrap `addUserCard` or `deleteCard`, will probably live alongside those and can be added when a screen needs them.

On edge cases: a negative or zero `size` is passed through as written, and how the server treats it still has to be checked. The interface does not validate it, just as it does not validate card ids. An id that does not belong to the user will come back as an error response through the usual `Online` callback path, the same way a bad `deleteCard` id does today.

A test with a mock web server should pin down three things. First, `getUserCardList()` still sends no query parameters, while the paged overload sends exactly `page` and `size` with the values given. Second, the single-card, update and default calls hit the expected relative paths under a base URL that has its own path segment, which proves that the missing leading slash is respected. Third, the update sends the given body, while the default call sends a PUT with no content.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for payment tokens, transaction confirmation, saved cards, a hosted
- * payment flow and payment preferences, each returning an Online call.
+ * Declares Retrofit endpoints for payment tokens, transaction confirmation, saved cards (listing,
+ * paging, lookup, update, default selection and removal), a hosted payment flow and payment
+ * preferences, each returning an Online call.
  */
 package com.calnorio.customer.commons.http.api.client;
 
@@ -41,15 +42,39 @@
 
     /**
      * These card paths have no leading slash, so Retrofit appends them to the base URL's path
-     * instead of replacing it, unlike the slash-prefixed paths in this interface.
+     * instead of replacing it, unlike the slash-prefixed paths in this interface. The same holds
+     * for every card endpoint below, including the single-card and default-card ones.
      */
     @GET("v1/api/users/card")
     @NotNull
     Online<PagedCardResponse> getUserCardList();
 
+    /**
+     * Requests one page of saved cards. page and size are sent as query parameters; both are
+     * primitives, so neither can be left out. getUserCardList() leaves paging to the server.
+     */
+    @GET("v1/api/users/card")
+    @NotNull
+    Online<PagedCardResponse> getUserCardList(@Query("page") int page, @Query("size") int size);
+
     @POST("v1/api/users/card")
     @NotNull
     Online<PagedCardResponse.SavedCard> addUserCard(@Body @NotNull RequestBody requestBody);
+
+    /**
+     * Fetches a single saved card by the id that fills the path.
+     */
+    @GET("v1/api/users/card/{cardId}")
+    @NotNull
+    Online<PagedCardResponse.SavedCard> getUserCard(@Path("cardId") long cardId);
+
+    /**
+     * Sends new details for an existing card and returns the card as the server stored it.
+     */
+    @PUT("v1/api/users/card/{cardId}")
+    @NotNull
+    Online<PagedCardResponse.SavedCard> updateUserCard(
+            @Path("cardId") long cardId, @Body @NotNull RequestBody requestBody);
 
     /**
      * cardId fills the path and id is also sent as a query parameter; both are primitives, so
@@ -58,6 +83,14 @@
     @DELETE("v1/api/users/card/{cardId}")
     @NotNull
     Online<DeleteCardResponse> deleteCard(@Path("cardId") long cardId,@Query("id") long id);
+
+    /**
+     * Marks one saved card as the default for payments and returns it as stored. The request
+     * carries no body; the card is chosen by the path alone.
+     */
+    @PUT("v1/api/users/card/{cardId}/default")
+    @NotNull
+    Online<PagedCardResponse.SavedCard> setDefaultCard(@Path("cardId") long cardId);
 
     @POST("/v1/api/payment/alfalah/initiate-transaction")
     @NotNull
